The joystick settings page always opens on the left stick. A screen that wants to send the user straight to the right stick has no way to say so, and on a device with only a right stick the page still starts on the left one, whose curve chart is hidden there. Let whoever opens the page choose the stick it starts on, with left remaining the default. If the device has only one of the two sticks, the page should show that stick, whatever was asked for, both on opening and whenever the page reloads its values.

At the end of onViewCreated the page calls setChecked(true) on rbJoystickDzsL without any condition, then runs refreshUI. The only thing a caller can hand over is the Int passed to newInstance, which goes into the arguments under "type". Nothing about the choice of stick travels with it, so every opening begins on the left side, no matter what the user was doing before.

The same fixed choice is awkward on hardware with one stick. refreshUI already asks DeviceManagement.getDevFunc() about each stick and sets lcJoystickL to GONE when hasJoystickLeft() is false. It does not touch the selection at that point, though. With hasJoystickLeft() false and hasJoystickRight() true, enumLeftRightType is still Left after opening, so the user sees a side whose chart has just been hidden and has to switch by hand to reach the stick that exists.

I treat these as one question: which side should be selected? For the request I add a second parameter to newInstance, with Left as its default and @JvmOverloads next to the existing @JvmStatic, so a call that passes only the type still compiles from Kotlin and from Java. I considered giving a meaning to "type", but I don't know what values callers put there, and reading a side out of it could change pages that work today. A separate argument is safer. I store the name of the enum constant as a string and compare it with Right, so missing arguments or a missing key simply mean Left.

For the switch itself I go through the radio buttons instead of assigning enumLeftRightType directly. The radio group listener should be what keeps the field, the panels, the track buttons and the curve key in step, and the comment beside the present setChecked call describes it applying the panels. Setting the field alone would probably leave the wrong button checked and the wrong dead-zone block on screen. Checking a button also works while that button is hidden, so the order of visibility and selection doesn't matter.

The device rule belongs in refreshUI, next to the visibility code that asks the same questions. Putting it only in onViewCreated would cover the first opening but not a later reload, when the current device may have different sticks. The rule compares the two capabilities. When they are equal, the side is kept, which covers a device with both sticks and also one that reports neither, where no choice is better than another. When they differ, the stick that is present wins. I check a button only if the result differs from the current side, so an ordinary reload leaves the user's selection alone.

Two examples show the effect. With newInstance(3) on a device that has only a right stick, the present code checks the left button and stays on Left. The new code also starts with Left, but refreshUI gets Right from sideOnDevice and checks the right button. With Right requested on a device that has both, which can't be expressed today, the right button is checked at the start and refreshUI keeps it. With newInstance(3) on a two-stick device, the left button is checked exactly as now.

A few comments have to follow the code. The file header and the note above the initial check both say the left button is checked, and the description of enumLeftRightType says that editing starts at Left. The description of newInstance needs the new parameter too. Nothing is written to the rocker config by the selection code itself, so the stored settings keep their format and values.

A test should pin down the requested side against the four combinations of available sticks: both or neither keeps the request, and exactly one overrides it in either direction. It should also check that a one-argument newInstance opens on the left when both sticks exist, and that a reload after the user has picked the right stick on such a device stays on the right. One thing still to check on a device is the case where Android restores saved radio button state after onViewCreated, since that probably reapplies the user's last choice over the requested start side, which is what I would want.

@@ -3,7 +3,8 @@
  * control writes its change straight into DevConfigUtils.INSTANCE.getCurConfig().rocker.
  * enumLeftRightType holds the side picked in the radio group, and setRlJoystickLeftRight,
  * circleEllipse and setCurveKey read it to show only that side's panel, track buttons and curve
- * trigger key. onViewCreated wires every listener first, then checks the left radio button and
+ * trigger key. onViewCreated wires every listener first, then checks the radio button of the side
+ * asked for in newInstance (refreshUI moves to the other side if only that stick exists) and
  * calls refreshUI, which copies the stored values back into the seek bars, switches and curve
  * charts. refreshUI runs again whenever the refresh-edit LiveData emits EnumEditFgType.Joystick,
  * so the page follows config changes made elsewhere.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Side currently being edited, starting at Left. The track buttons, the curve-key dialog and
+     * Side currently being edited. It is Left until onViewCreated selects the start side; after
+     * that the radio group listener updates it. The track buttons, the curve-key dialog and
      * the three side-specific refresh helpers all read it, so it must be set before any of them
      * run.
      */
@@ -259,8 +261,9 @@
 
 
         // Runs after all listeners are set, so if this changes the check, the radio group listener
-        // applies the left-side panels before refreshUI.
-        binding?.rbJoystickDzsL?.setChecked(true)
+        // applies the panels of the start side before refreshUI.
+        val startRight = arguments?.getString(ARG_START_SIDE) == EnumLeftRightType.Right.name
+        selectSide(if (startRight) EnumLeftRightType.Right else EnumLeftRightType.Left)
 
 
         // Initial fill from the current config. It comes last so that every listener and label
@@ -812,6 +815,13 @@
                 if (DeviceManagement.getDevFunc().hasJoystickRight()) View.VISIBLE else View.GONE
             )
 
+            // A device with a single stick always shows that stick, even if the other one was
+            // selected before.
+            val side = sideOnDevice(enumLeftRightType)
+            if (side != enumLeftRightType) {
+                selectSide(side)
+            }
+
             binding?.lcJoystickL?.setVisibility(
                 if (DeviceManagement.getDevFunc().hasJoystickLeft()) View.VISIBLE else View.GONE
             )
@@ -874,15 +884,44 @@
     private fun logRocker() {
     }
 
+    /**
+     * Checks the radio button of the given side. The radio group listener then updates
+     * enumLeftRightType and everything drawn for that side.
+     */
+    private fun selectSide(side: EnumLeftRightType) {
+        when (side) {
+            EnumLeftRightType.Left -> binding?.rbJoystickDzsL?.setChecked(true)
+            EnumLeftRightType.Right -> binding?.rbJoystickDzsR?.setChecked(true)
+        }
+    }
+
+    /**
+     * Returns the only stick the device has, or the given side when it has both or neither.
+     */
+    private fun sideOnDevice(side: EnumLeftRightType): EnumLeftRightType {
+        val hasLeft = DeviceManagement.getDevFunc().hasJoystickLeft()
+        val hasRight = DeviceManagement.getDevFunc().hasJoystickRight()
+        return when {
+            hasLeft == hasRight -> side
+            hasLeft -> EnumLeftRightType.Left
+            else -> EnumLeftRightType.Right
+        }
+    }
+
     companion object {
+        private const val ARG_START_SIDE = "startSide"
+
         /**
          * Builds the fragment with the given type stored in its arguments under the key "type".
+         * startSide is the stick the page opens on, unless the device has only the other one.
          */
         @JvmStatic
-        fun newInstance(type: Int): FgJoystickML35 {
+        @JvmOverloads
+        fun newInstance(type: Int, startSide: EnumLeftRightType = EnumLeftRightType.Left): FgJoystickML35 {
             val fg = FgJoystickML35()
             val args = Bundle()
             args.putInt("type", type)
+            args.putString(ARG_START_SIDE, startSide.name)
             fg.arguments = args
             return fg
         }
